User preferences give the user's local time zone only as two raw values, an id string and an offset in minutes, and either can be null. Any code that wants to show or compute a time for the user has to parse the id, decide what to do when it is not recognised, and work out when to use the offset. Let the preferences themselves supply a ready-to-use time zone. A recognised id should win, a usable offset should be the fallback, and null should mean not known. Existing getters and implementations must keep working as they are.

The preferences describe the user's time zone through two independent getters. getLocalTimeZoneOffset returns an Integer number of minutes from UTC, getLocalTimeZoneName returns a String id, and both are documented as null when not known. Nothing says which one to trust when both are present, or what to do when the id is a string the platform does not recognise. That rule is left to each reader of the preferences.

The need is real in the program. The session info service reads the offset, the name and the user-set flag separately, and the self-service schedules helper takes the name as a plain string. Code that then formats a time has to turn that string into a zone object, and the JDK offers an easy trap there: TimeZone.getTimeZone silently answers GMT for an unknown id. A user with a misspelt or retired id would then probably see times in GMT with no sign that anything went wrong.

The two values are not equal in quality, and this fixes the order. An id such as "Europe/Berlin" carries daylight saving rules, while an offset is a single number that is right for only part of the year in such a zone. So the id comes first and the offset is consulted only when the id is null or not recognised. I write that precedence into the comment of the offset getter and point the comments of both getters to the new method, because someone reading either one alone should learn where the two are brought together.

I put the logic in a default method on the interface. An abstract method would force every implementation to change, and each could then choose its own precedence. A default method needs only the two getters that every implementation already has. It does require Java 8 as the source level, as does java.time, and the module's build setting still has to be checked for that. A separate helper class would also work, but the rule belongs beside the two values it interprets.

The name matters too. I call it resolveLocalTimeZone and avoid a get prefix, since the getters here stand for stored preferences and this value is derived. A get prefix could also make a bean-style mapper treat it as one more property to write out. I do not know that such a mapper is applied to these objects, but the different verb costs nothing, and a sentence in the interface comment explains the distinction.

For the result I choose ZoneId over TimeZone. ZoneId.of throws a DateTimeException for a malformed id and a subclass of it for an unknown region, so one catch separates a usable id from an unusable one without comparing the answer to GMT. ZoneOffset is itself a ZoneId, so the fallback fits the same return type. An empty string is malformed by the same rule and falls through to the offset as well.

Some inputs make the difference concrete. With the name "Europe/Berlin" and the offset 60, the getters today give just that string and that number; the new method gives the Europe/Berlin zone, which is two hours ahead of UTC in July although the stored offset says one. With the name "Mars/Base" and the offset 120, the id is rejected and the result is +02:00. With a null name and -330, the result is -05:30.

The offset conversion has its own edges. I split the minutes with division and remainder by 60 and pass both parts to ZoneOffset.ofHoursMinutes. Java truncates towards zero, so -330 becomes -5 and -30, and the matching signs are what that method demands. Splitting also avoids the integer overflow that multiplying a corrupt value by 60 could cause. Anything beyond 18 hours either way, such as 1081, is refused with a DateTimeException, and the method then returns null, in line with how the getters report an unknown value.

One assumption needs confirming: the sign. The comment says offset from UTC, which I read as positive for zones ahead of it, so 120 is UTC+02:00. Browsers' own getTimezoneOffset uses the opposite sign, so whoever stores the value has to be checked for having converted it. I state the reading in the method's comment so that it can be verified. Short legacy ids such as "PST" are not accepted by ZoneId.of and go to the offset; I leave that, because several of those abbreviations are ambiguous.

The user-set flag plays no part in the choice, since it tells where the zone came from and not what it is. Tests should pin down a recognised id winning over a conflicting offset, an unknown and an empty id falling back, a negative offset with a half hour, 1080 accepted and 1081 giving null, and both values null giving null. A small stub implementing the getters is enough for all of them, and the getters themselves keep their signatures.

@@ -2,11 +2,17 @@
 
 import com.google.common.collect.Maps;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Map;
 
 /**
  * This class carries user preferences.
  * User preferences must be persisted across sessions and should reside on the server.
+ * <p>
+ * The getters stand for the stored preferences. A method whose name starts with "resolve" works
+ * its result out from them and is not a preference of its own.
  */
 public interface IUserPref {
 
@@ -91,11 +97,15 @@
 
   /**
    * The user's local time zone offset from UTC in minutes, or null when not known.
+   * This is a single number that knows nothing of daylight saving time, so the time zone id
+   * takes precedence over it where both are present. See {@link #resolveLocalTimeZone()}.
    */
   public Integer getLocalTimeZoneOffset();
 
   /**
    * The id of the user's local time zone, or null when not known.
+   * The id is returned as stored and may be one that this platform does not recognise. Use
+   * {@link #resolveLocalTimeZone()} to get a time zone to calculate with.
    */
   public String getLocalTimeZoneName();
 
@@ -104,6 +114,40 @@
    */
   public Boolean getIsUserSetTimeZone();
 
+  /**
+   * The user's local time zone in a form that dates and times can be calculated with, or null
+   * when it is not known.
+   * <p>
+   * The time zone id is used if it is recognised, because it brings the daylight saving rules
+   * with it. Otherwise the offset is used, which gives a zone with that fixed offset all year.
+   * The offset is read as minutes ahead of UTC: 120 is UTC+02:00 and -330 is UTC-05:30.
+   * <p>
+   * Stored values that cannot be used are treated as not known; this method does not throw for
+   * them. It makes no difference whether the user chose the time zone or the browser supplied it.
+   */
+  public default ZoneId resolveLocalTimeZone() {
+    String timeZoneName = getLocalTimeZoneName();
+    if (timeZoneName != null) {
+      try {
+        return ZoneId.of(timeZoneName);
+      } catch (DateTimeException e) {
+        // Malformed or unknown id. The offset may still be usable.
+      }
+    }
+
+    Integer offsetMinutes = getLocalTimeZoneOffset();
+    if (offsetMinutes != null) {
+      try {
+        // Both parts carry the sign of the offset, as ofHoursMinutes requires.
+        return ZoneOffset.ofHoursMinutes(offsetMinutes / 60, offsetMinutes % 60);
+      } catch (DateTimeException e) {
+        // More than 18 hours from UTC, which is no valid offset.
+      }
+    }
+
+    return null;
+  }
+
   public Boolean getSuspendedDataAlertNotificationEnabled();
 
   public Boolean getSuspendedSubscriptionNotificationEnabled();
